Bezier can only sample the current segment by the curve parameter t. Equal steps in t are not equal steps in distance, so marks placed that way bunch up or spread out within a segment, and the rhythm restarts at each join. Pens that stamp marks need points a given distance apart along the whole stroke. The first point should lie exactly on the stroke start, the spacing should continue across segments and survive clone(), and init should begin afresh. Widths follow getPoint. Spacings below 0.01 are rejected. Existing sampling must return what it returns today.

Today getPoint(t) is the way to get a position together with its width from the current segment, and it takes the curve parameter. A quadratic curve does not move at constant speed in t, so a caller that steps t evenly gets uneven gaps in space. How uneven they are depends on where the control lies between the two ends, which in turn depends on how fast the pen moved.

A small example on a straight line shows the size of the effect. Take a segment with source x 1.6, control x 3 and destination x 3.16, and y constant. At t 0.25, 0.5, 0.75 and 1, getPoint gives x of about 2.22, 2.69, 3.00 and 3.16. The gaps are therefore about 0.62, 0.47, 0.31 and 0.16, so the first is roughly four times the last although the steps in t are equal.

The joins add a second problem. The file comment says that each step moves the old destination to the source, so a stroke is a chain of segments that touch. If every segment is sampled on its own from t 0 to t 1, whatever distance was left at the end of one segment is forgotten at the start of the next. Choosing a better step count per segment cannot fix that, because the leftover has to be remembered somewhere.

Bezier is the right place for that memory, since it already holds the chain state and knows when a stroke begins. I want one new method, getSpacedPoints(spacing), that returns the points for the current segment, and one private field, mToNext, that holds the distance from the segment start to the next point due. Callers would otherwise each have to keep the leftover themselves, and the pens probably differ enough that this would be written more than once.

Storing the distance to the next point is simpler than storing the distance since the last one. With zero as its initial value, the first point falls on the source without a special case. It also behaves well if a caller changes the spacing between segments, because the next position is already settled and the new spacing applies after it.

To measure distance I flatten the segment into short chords and walk them. A closed formula for the arc length of a quadratic exists, but it needs care when the control is collinear with the ends, and I would still have to invert it to find t for a given distance. Walking chords gives the length and the matching t together. The number of chords is the length of the control polygon divided by STEP_LENGTH, which is 1, rounded up and never below MIN_STEPS, which is 16. The polygon is at least as long as the curve, so the average chord stays at or below one unit.

Within a chord I interpolate t linearly and then evaluate the real curve at that t, so every returned point lies on the curve and not on the chord. Only the spacing is approximate. For the segment from 1.6 to 3.16 the polygon is 1.56 long, so 16 chords are used, and the position error from the linear step is about 0.001, far below anything a pen would show.

Here is the same line with the new method at spacing 0.5. A stroke initialised with lastx 0 and x 3 has its first destination at 1.6, as the comment in init says. The first call returns points at x of about 0, 0.5, 1.0 and 1.5, and mToNext ends at about 0.4. The following segment from 1.6 to 3.16 then returns about 2.0, 2.5 and 3.0 and leaves about 0.34. The gap across the join is 0.5 like all the others.

getPoint has one habit that I must not inherit: it replaces a t of 0 by 0.01. On the segment above, that gives an x of about 1.628 instead of 1.6. I move the plain evaluation into a private getExactPoint that both methods use, and keep the substitution in getPoint. SteelPen samples through getPoint(s), so its results must not move, and they do not, because the same getX, getY and getW calls run with the same t. Using getExactPoint also means that widths stay linear in t, exactly as getPoint reports them.

The comparison in the walk deserves attention. I emit while mToNext is less than or equal to the chord length, so a point due exactly at the end of a segment is returned there. The spacing is then added before the chord is subtracted, so the next segment does not return that point again. After each chord mToNext is strictly positive, hence it can never drift below zero.

A tap is the degenerate case: init may receive the same position twice, and all chords then have length 0. With the inclusive comparison, the first chord still matches because mToNext is 0, and the tap yields one point. The division by the chord length must be avoided there, so the fraction is taken as 0 when the chord has no length. After that point mToNext equals the spacing, and the remaining empty chords add nothing.

The spacing needs a lower limit. Zero or a negative value would never leave the loop, and a tiny positive one could be lost in Float rounding when it is added to mToNext. I require at least 0.01, which throws IllegalArgumentException otherwise and also rejects NaN. Clamping silently would hide a mistake in the caller, and 0.01 is already much finer than a stamped stroke probably needs, assuming that pen points are in pixels.

Because mToNext is state, two existing methods must take part. init sets it to 0, so that a reused instance starts a new stroke at its source. clone() copies it, and this matters in practice: BasePenExtend saves a clone of its mBezier and later restores from it, and without the copy the restored stroke would lose its rhythm. The method also advances the state, so it is meant to be called once per segment, and a caller that wants to look ahead can do so on a clone. I state this in the comments.

Tests should pin down several things. The two-segment example should give the positions above within a small tolerance, including the gap across the join. The first point should equal the source exactly, and a tap should give a single point. A clone taken between segments should return the same points as its origin, and a second init should start again at the new source. A spacing of 0 should throw. Finally, getPoint(0) should still equal getPoint(0.01), so that the shared evaluation does not change what existing pens draw.

@@ -5,6 +5,8 @@
  * old destination to the source and derives the new control and destination from the stored next
  * point. Positions follow the quadratic Bézier formula while width is interpolated linearly,
  * getters hand out clones, and after free every accessor except getNextControl throws.
+ * getSpacedPoints samples by distance instead of by t. It is called once per segment, and the
+ * distance left over at the end of a segment carries into the next one until init starts again.
  */
 package com.britefen.note.paint.bezier
 
@@ -25,6 +27,12 @@
     private var mSource: Point?
     var length = 0
 
+    /**
+     * Distance along the curve from the start of the current segment to the next evenly spaced
+     * point. It is 0 at the start of a stroke, so the first point is the source itself.
+     */
+    private var mToNext = 0.0f
+
     constructor() {
         mControl = Point()
         mDestination = Point()
@@ -45,6 +53,7 @@
         bezier.mDestination = mDestination?.clone()
         bezier.mNextControl = mNextControl?.clone()
         bezier.mSource = mSource?.clone()
+        bezier.mToNext = mToNext
         return bezier
     }
 
@@ -55,6 +64,8 @@
     fun init(lastx: Float, lasty: Float, lastWidth: Float,
              x: Float, y: Float, width: Float) {
         mSource?.apply { set(lastx, lasty, lastWidth) }
+        // A new stroke places its first evenly spaced point on the source.
+        mToNext = 0.0f
 
         // Destination sits about 53% of the way toward cur rather than at the midpoint; for lastx
         // 0 and x 3, xmid is 1.6 and the control x is about 0.853.
@@ -104,10 +115,61 @@
             t = 0.01f
         }
 
+        return getExactPoint(t)
+    }
+
+    private fun getExactPoint(t: Float): ControllerPoint {
+        // Takes t as it is, so 0 gives the source itself.
         val point = ControllerPoint()
         point.set(getX(t), getY(t), getW(t))
         return point
-
+    }
+
+    /**
+     * Returns the points of the current segment that lie spacing apart, measured along the curve
+     * in the units of the pen points. The list is empty when the segment ends before the next
+     * point is due.
+     *
+     * Each call moves the carried distance on by one segment, so call it once after init, after
+     * each addNode and after end. Use a clone to look ahead without disturbing the stroke.
+     */
+    fun getSpacedPoints(spacing: Float): List<ControllerPoint> {
+        require(spacing >= MIN_SPACING) { "spacing must be at least $MIN_SPACING" }
+
+        val points = ArrayList<ControllerPoint>()
+        val steps = getStepCount()
+        var lastT = 0.0f
+        var lastX = mSource!!.x
+        var lastY = mSource!!.y
+
+        for (i in 1..steps) {
+            val t = i.toFloat() / steps
+            val x = getX(t)
+            val y = getY(t)
+            val chord = getDistance(lastX, lastY, x, y)
+
+            // A point due exactly at the end of the chord is taken here, not by the next chord.
+            while (mToNext <= chord) {
+                // A chord has no length when the pen did not move, as in a tap.
+                val part = if (chord > 0.0f) mToNext / chord else 0.0f
+                points.add(getExactPoint(lastT + (t - lastT) * part))
+                mToNext += spacing
+            }
+            mToNext -= chord
+
+            lastT = t
+            lastX = x
+            lastY = y
+        }
+
+        return points
+    }
+
+    private fun getStepCount(): Int {
+        // The control polygon is never shorter than the curve, so it is a safe estimate.
+        val polygon = getDistance(mSource!!.x, mSource!!.y, mControl!!.x, mControl!!.y) +
+                getDistance(mControl!!.x, mControl!!.y, mDestination!!.x, mDestination!!.y)
+        return Math.max(MIN_STEPS, Math.ceil((polygon / STEP_LENGTH).toDouble()).toInt())
     }
 
     private fun getX(t: Float): Float {
@@ -198,6 +260,24 @@
 
     companion object {
 
+        /**
+         * Smallest spacing accepted by getSpacedPoints; much smaller values could get lost in
+         * Float rounding and never advance.
+         */
+        private const val MIN_SPACING = 0.01f
+
+        /**
+         * A segment is measured in chords of about STEP_LENGTH, but in at least MIN_STEPS chords.
+         */
+        private const val STEP_LENGTH = 1.0f
+        private const val MIN_STEPS = 16
+
+        private fun getDistance(x0: Float, y0: Float, x1: Float, y1: Float): Float {
+            val dx = x1 - x0
+            val dy = y1 - y0
+            return Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        }
+
         private fun getMid(x1: Float, x2: Float): Float {
             val c = x2 - x1
             return x1 + 1.6f * c / 3
